One bad entry in a report settings file makes the loader drop every entry after it. The next save then writes those gaps over the user's own choices for good. Saving is fragile too: the old file is deleted before the new one is written, so a failed save can leave the user with nothing.

A bad entry should cost only itself. A failed save should leave the previous file intact and always tell the user. If some of the user's file could not be applied, the next successful save should keep a copy of the old file beside it.

The report settings pass through two steps here, and each can lose what the user chose. Loading walks the map that TxtReader.readMap returns and hands each pair to ClassFieldUtil.setValueAt. Saving deletes the user's ini file, creates an empty one and fills it from the field values of the current SetData. I treat these as one problem, because the damage from the first step only becomes permanent through the second.

On the loading side, the only try block surrounds the whole loop. If setValueAt throws for one key, control leaves the loop, the stack trace is printed and the remaining keys are never looked at. Values set before the failure stay applied, so the result is a mixture that depends on the iteration order of the map.

Take a user file that yields three entries in this order: first=1, second=abc, third=2, where second is a numeric setting and setValueAt probably throws on abc. Under the present lines first becomes 1, the exception ends the loop, and third keeps whatever the system file or the SetData constructor gave it. Under the new lines first becomes 1, second is skipped with its stack trace printed, and third becomes 2. Only the entry that is really broken falls back.

The reason this matters beyond one session is the save. The settings dialog gets its object from getCurSetData and hands a SetData back to write, so a user who opens it after a partial load and confirms has the fallback value of third written into the user file. From then on the original 2 exists nowhere. Carrying on past the bad entry removes most of that loss, but the raw text of the bad entry itself would still vanish on the next save.

For that remainder I want resetRptConfig to report whether everything in the file was applied, and load to remember the answer for the user file. When the answer is no, the next save copies the old file to a sibling with a .bak suffix before replacing it. The system file's result is ignored, since write never touches that file. A null or empty map counts as complete, because no entry was rejected; an exception from readMap counts as incomplete, because then nothing is known about what the file held.

On the saving side, the order of operations is the fault. The old file is gone before a single setting has been written. If the disk fills up halfway, or getFieldValueMap throws a runtime exception after the FileWriter has opened the path, the user is left with an empty or truncated file. Worse, an IOException during the writing is only printed, so the user believes the settings are stored. The dialog appears only when createNewFile fails.

The new order writes everything to a .tmp sibling first and moves it over the user file as the last step. Suppose the write fails after two lines. At present the ini then holds at most those two lines. With the new order the two lines sit in the .tmp file, the ini still holds its earlier content, the dialog appears and the .tmp file is deleted in the finally block. That block also covers a runtime exception, which still propagates to the caller as it does now.

I considered renaming the old file aside and restoring it on failure, which is closer to the present delete and create sequence. It needs a second recovery path that can itself fail, and a crash between the two renames leaves no ini at all. Writing beside the target and moving once is simpler. The temporary file has to be in the same directory so that the move stays within one file system and can normally be atomic. Where atomic moves are unsupported, I fall back to a plain replacing move, which has a small window but still starts from a complete file.

I also considered keeping a backup on every save. That would make the copy less useful: a second confirmation in the dialog would overwrite the one version that holds the unreadable entry. Tying the copy to an incomplete load, and clearing the flag only after the replacement has succeeded, means the copy is taken once and a failed save can be retried without losing the intent. If making the copy fails, the save fails with it and the old file stays, which I prefer to replacing the only record of those entries.

The content of the ini must not change. The loop that writes key, equals sign, value and a carriage return with line feed stays as it is, null still becomes an empty string, and the writer is still a plain FileWriter with the platform's default encoding. That leaves existing files readable and new files in the form the loader already accepts. The cached object is still assigned before any file work, so the running program keeps using the new settings even when storing them fails.

Some behaviour does shift. The existing failure text now appears for any IOException during saving, not just for a failed creation, and it still carries the ini's own name instead of the temporary one. Also, a directory that forbids new files while the ini itself is writable could be saved in place until now; such a save will be refused with the dialog. I accept that, because writing in place is exactly what endangers the old content.

One limit remains. If write is called before anything has been loaded, the flag is still false and no copy is made, even if the file on disk contains a bad entry. The dialog obtains the settings first, so the ordinary path is covered, but whether GL_QD02Tool always does so as well still has to be checked. Forcing a load inside write would read files for an object that is about to be replaced, so I leave it alone.

A test should pin down three things. With a user file holding a rejected entry between two good ones, both good values must arrive whatever order the map gives them in. After the next write, the .bak file must equal the old file byte for byte, and a second write must leave it untouched. And when the .tmp path is blocked, for instance by a non-empty directory of that name, the ini must keep its previous content. The path is fixed at class loading, so such a test needs a workspace prepared beforehand, and the failure case needs the dialog handled.

@@ -16,6 +16,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 
 public class ReportSettingUtil {
@@ -29,7 +32,22 @@
 	 */
 	private static final String USERPATH_RPT_INI = WorkSpaceManager.getReportTempDir()+ RPT_INI_FILE;
 
+	/**
+	 * Suffix of the file a save is written to before it takes the place of the user file.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * Suffix of the copy kept of a user file that could not be applied completely.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
+
 	private static SetData curSetData;
+
+	/**
+	 * True while the user file on disk holds entries that could not be applied when it was loaded.
+	 */
+	private static boolean userIniIncomplete = false;
 
 	public static void load(){
 		// Once any settings object exists, later calls neither reread the files nor pick up
@@ -41,7 +59,7 @@
 			resetRptConfig(SYSPATH_RPT_INI);
 
 		if (new File(USERPATH_RPT_INI).exists())//用户个性化配置
-			resetRptConfig(USERPATH_RPT_INI);
+			userIniIncomplete = !resetRptConfig(USERPATH_RPT_INI);
 
 		// With neither file present, the settings fall back to a freshly constructed SetData.
 		if (curSetData == null){
@@ -63,9 +81,11 @@
 	/**
 	 * 根据指定ini文件设置报表配置
 	 * @param pathname
+	 * @return 文件中的配置是否全部生效
 	 */
 	@SuppressWarnings("unchecked")
-	private static void resetRptConfig(String pathname) {
+	private static boolean resetRptConfig(String pathname) {
+		boolean complete = true;
 		if (curSetData == null){
 			curSetData = new SetData();
 		}
@@ -74,17 +94,32 @@
 			try{
 				Map<String,String> map = TxtReader.readMap(f.getAbsolutePath());
 				if (map!= null && map.size() > 0){
-					// Each key is applied through ClassFieldUtil onto the shared object. An
-					// exception stops the loop and is only printed, so values set before the
-					// failure stay applied.
+					// Each key is applied on its own, so an entry that is rejected keeps its
+					// earlier value and does not hold back the entries after it.
 					for (String key : map.keySet()){
-						String value = map.get(key);
-						ClassFieldUtil.setValueAt(curSetData, key, value);
+						if (!applySetting(key, map.get(key)))
+							complete = false;
 					}									
 				}
 			}catch(Exception e){
+				complete = false;
 				e.printStackTrace();
 			}
+		}
+		return complete;
+	}
+
+	/**
+	 * Applies one ini entry to the shared object through ClassFieldUtil.
+	 * @return false if the entry was rejected; the exception is only printed
+	 */
+	private static boolean applySetting(String key, String value) {
+		try{
+			ClassFieldUtil.setValueAt(curSetData, key, value);
+			return true;
+		}catch(Exception e){
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -101,21 +136,34 @@
 		curSetData = setData;
 
 		File f = new File(USERPATH_RPT_INI);
-		// The file is deleted and recreated; a failed creation is reported in a message dialog,
-		// and the FileWriter below then still tries to open the path.
-		if (f.exists())
-			f.delete();
-		if(!f.exists()){
-			try {
-				f.createNewFile();
-			} catch (IOException e) {
-				TOptionPane.showMessageDialog(null,f.getName()+ToolBarConfig.getToolBar("FileCreateFail"));
-				e.printStackTrace();
+		File temp = new File(USERPATH_RPT_INI + TEMP_SUFFIX);
+		// The user file is replaced only after the new content has been written out in full, so a
+		// failure before that leaves the previous settings in place.
+		try {
+			writeSettings(temp, curSetData);
+			if (userIniIncomplete && f.exists()){
+				// The new file cannot contain the entries that were rejected on loading.
+				File backup = new File(USERPATH_RPT_INI + BACKUP_SUFFIX);
+				Files.copy(f.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			}
+			replaceFile(temp, f);
+			userIniIncomplete = false;
+		} catch (IOException e) {
+			TOptionPane.showMessageDialog(null,f.getName()+ToolBarConfig.getToolBar("FileCreateFail"));
+			e.printStackTrace();
+		} finally {
+			// Only still there when the save did not go through.
+			temp.delete();
 		}
-		try (FileWriter fw = new FileWriter(f)) {
+	}
 
-			Map<String,Object> initMap = ClassFieldUtil.getFieldValueMap(curSetData);
+	/**
+	 * Writes all field values of setData to target as key=value lines.
+	 */
+	private static void writeSettings(File target, SetData setData) throws IOException {
+		try (FileWriter fw = new FileWriter(target)) {
+
+			Map<String,Object> initMap = ClassFieldUtil.getFieldValueMap(setData);
 			for(Map.Entry<String, Object> entry : initMap.entrySet()){
 				String key = entry.getKey();
 				// Null field values are written as an empty string, giving a line such as key=
@@ -126,8 +174,17 @@
 			}
 
 			fw.flush();
-		} catch (IOException e) {
-			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Moves source over target, in one step where the file system supports it.
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
